The keyword guide bottom sheet has exactly one control, a cancel button, yet the binding does nothing to help wire it. Every screen that shows the sheet has to reach into the public button field and attach its own click listener, usually just to dismiss the sheet. Repeating that by hand is easy to forget, which leaves a sheet whose only button does nothing. The binding should let a caller say what cancelling means once: as a setter, or while inflating or binding. Clearing that action should also be possible. Existing inflate and bind calls must behave exactly as they do now.

Right now the binding only finds views. The two inflate methods inflate the layout, optionally add it to the parent, and hand the root to bind. bind looks up R.id.btnCancel through ViewFinder.findChildViewById, throws a NullPointerException naming the missing resource if it is absent, and otherwise casts the root to LinearLayout and builds the binding. After that, the public btnCancel field is all a caller gets. The layout has only one interactive child, and its whole purpose is to dismiss the sheet. So the one thing every caller has to do next is attach a listener to that button, and the binding gives no help with it.

The need comes from this file's own job. The binding knows the layout's single action, but it exposes only the raw widget. A caller that inflates the sheet and forgets to set a listener gets a cancel button that does nothing when tapped. Nothing in inflate or bind would point that out.

My plan is to add an instance method that takes a nullable Runnable and sets it as the action for btnCancel. Runnable is the right type because the standard library already has it. Callers almost always just want to dismiss the dialog or pop something, and the View argument of a click listener means nothing to them. A null argument clears the listener by calling setOnClickListener(null). A non-null argument installs a lambda that ignores the view and runs the action. Each call replaces any listener set before, because that is how setOnClickListener already works, and the javadoc will say so plainly.

On top of that method I want two convenience entry points. One is an inflate that takes the inflater and the action, for the common case of a detached sheet built with no parent. The other is a bind that takes a root view and the action, for callers that inflate in some other way. Both first delegate to the existing method with the same inputs, then call the setter on the result. I could have given the three-argument inflate an action variant as well. But the bottom sheet is normally inflated without a parent, and anyone with a parent can still chain the setter, so I am leaving that out rather than multiplying overloads. The new inflate has two parameters and the existing three-argument one has three, so overload resolution stays unambiguous even when null is passed.

I considered putting the action into the constructor instead. That would change a public signature that other code may rely on, and it would mix wiring into what is now a plain holder of views. Keeping the constructor, the fields, getRoot and the existing inflate and bind methods untouched means every current call compiles and behaves the same. Also, a field-level constant for the action would leave no way to clear or replace it later.

Now the edge cases. If bind throws because btnCancel is missing, the new bind and inflate variants throw the same NullPointerException with the same "Missing required view with ID: " message, and no listener is ever attached. The non-LinearLayout root case still ends in the same ClassCastException, because the new methods go through the same cast. Passing null as the action to the new inflate or bind is allowed. It just means no listener, which matches what the plain methods give today. The lambda captures the parameter, and since the parameter is never reassigned it is effectively final. If a caller later sets a listener directly on btnCancel, that replaces the one the setter installed. The reverse is also true, and that symmetry is fine.

Two examples make this concrete. Today, inflate(inflater) followed by a tap on btnCancel does nothing, because no listener is set. With the change, inflate(inflater, dismiss) followed by a tap runs dismiss exactly once. If that binding then calls setOnCancel(null), a later tap runs nothing again. A second example: setOnCancel(first) then setOnCancel(second), followed by one tap, runs second and never runs first.

Apart from the new methods themselves, two comments need updating. The header comment says what the binding does, and it should now mention that the cancel button can be given an action. The btnCancel field gets a short javadoc that points callers to the setter instead of wiring the button by hand. No imports are needed: View, Nullable and NonNull are already imported, and Runnable is in java.lang.

A test should pin down a few things. performClick on btnCancel after inflate(inflater, action) runs the action once. setOnCancel(null) stops later clicks from running it. A second setOnCancel replaces the first. bind(root, action) on a root that lacks btnCancel still throws the NullPointerException with the resource name and never calls the action. The plain inflate(inflater) should still leave the button without the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet layout rooted in a LinearLayout with a single cancel button. inflate builds
  * the view and passes it to bind. bind finds the button by id, or throws a NullPointerException
- * with that id's resource name.
+ * with that id's resource name. setOnCancel, or the inflate and bind variants that take a Runnable,
+ * give the cancel button its action so callers need not wire the click listener themselves.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The sheet's only action; prefer {@link #setOnCancel(Runnable)} to wiring it by hand. */
   @NonNull
   public final AppCompatButton btnCancel;
 
@@ -40,9 +42,30 @@
     return rootView;
   }
 
+  /**
+   * Runs {@code onCancel} when the cancel button is clicked, replacing any click listener set
+   * before. Passing null clears the listener.
+   */
+  public void setOnCancel(@Nullable Runnable onCancel) {
+    if (onCancel == null) {
+      btnCancel.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> onCancel.run());
+  }
+
   @NonNull
   public static KeywordGuideBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates a detached sheet and gives its cancel button {@code onCancel} as its action. */
+  @NonNull
+  public static KeywordGuideBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Runnable onCancel) {
+    KeywordGuideBottomSheetBinding binding = inflate(inflater);
+    binding.setOnCancel(onCancel);
+    return binding;
   }
 
   @NonNull
@@ -76,4 +99,13 @@
     // getResourceName gives the id's full package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds {@code rootView} as {@link #bind(View)} does, then sets the cancel action. */
+  @NonNull
+  public static KeywordGuideBottomSheetBinding bind(@NonNull View rootView,
+      @Nullable Runnable onCancel) {
+    KeywordGuideBottomSheetBinding binding = bind(rootView);
+    binding.setOnCancel(onCancel);
+    return binding;
+  }
 }
